Texts that the gadget panes build from command labels, view names and tab titles lose the capitals of their acronyms. With the prefix "Open ", a command labelled "Report DRC" becomes "Open report drc", and an empty tab titled "I/O Timing" says "No i/o timing data available". Only the DRC view's own name is spared. Acronyms should keep their spelling wherever these texts are put into lower case, while ordinary words go on being lower-cased as today. Labels without a prefix must stay as they are. Users read these terms as names, and the lower-case forms look like mistakes.

The gadget panes put existing names into the middle of sentences in four places: the view name in getGadgetName, the command label in createRunButtonRow and again in createRunButtonList, and the tab title in createEmptyTabPanel. Each of them calls toLowerCase() on the whole string. That suits a title such as "Failed Nets", whose capitals are only there because it is a title, but it also flattens any word whose capitals are its spelling.

The code already knows about this problem in one spot. getGadgetName returns "DRC" for ViewType.DRC before it reaches the lower-casing, and its comment says that DRC keeps its upper-case name. The other three places have no such exception, so the same term is right in one message and wrong in another. A command labelled "Report DRC" in a row with the prefix "Open " currently reads "Open report drc".

The cause is that lower-casing works on the string while the decision belongs to the word. I want one rule that looks at each word, lower-cases the ordinary ones and leaves acronyms alone, and I want all four places to use it. Extending the existing exception with more view types would only help getGadgetName, since command labels and tab titles never pass through a view type.

A fixed list of known acronyms is the other obvious choice. I decide against it because labels and titles come from elsewhere in the program, and a list here would be out of date as soon as someone adds a report with a new abbreviation. The spelling itself carries enough information: a title-case word has one capital at its start, while an acronym has capitals that follow each other.

So the rule is that a word is an acronym when two of its capitals have no lower-case letter between them. Characters that are not letters are skipped in that comparison. "DRC" qualifies at its second letter. "I/O" qualifies too, because the slash is passed over and the O follows the I directly. "FPGAs" qualifies despite its plural ending, which a test for words wholly in capitals would miss.

Ordinary words fall on the other side. "Report" has a single capital. "Setup/Hold" has two, but lower-case letters stand between them, so it still becomes "setup/hold" as it does now. A word made of one capital letter, such as the last one in "Option A", is lower-cased as today, because a single capital says nothing about whether it is an abbreviation.

Words are separated by white space only, and the white space is copied through unchanged. Splitting at punctuation as well would take "I/O" apart into two single letters and lose it again. The price is that a mixed word such as "DRC/Timing" is kept whole, so its second half stays capitalised. I accept that, since the result is still readable and the acronym in it is correct.

Working through the examples: for the prefix "Open " and the label "Report DRC", the present expression gives "Open report drc" and the new one gives "Open report DRC". For the prefix "Open " and the label "Report", both give "Open report", which is the example that the comment in the row builder already uses. For the tab title "I/O Timing", the empty panel says "No i/o timing data available" now and "No I/O timing data available" afterwards.

The run gadget passes "Failed Nets" to createEmptyTabPanel, and its text stays "No failed nets data available", because neither word has two capitals in sequence. That is the behaviour I want for existing callers: a visible difference only where an acronym is present. The signatures of the three protected methods stay the same, so subclasses need no attention.

The row and the list builder each hold the same conditional, which tests the prefix and then either joins it to the lower-cased label or uses the label alone. Both have to change in the same way, so I put that expression into one small private method and let both call it. With an empty prefix it returns the label exactly as getLabel(true) gives it, which is what both do today, so buttons that stand alone are not touched.

I keep the DRC branch in getGadgetName. It is tempting to drop it now that the general rule preserves "DRC", but the branch returns a constant whatever the view's name is. If that name is longer than the acronym, removing the branch would alter the message. I would have to check the view type to know, and the fix does not need it. The comment there does have to change, because it says that other views use the plain lower-cased name.

One case deserves a deliberate decision: a label written entirely in capitals, for example "FAILED NETS". Today it becomes "failed nets", and under the new rule it stays as written, since each word looks like an acronym. Nothing in the spelling separates that from a real pair of abbreviations. Labels and titles are probably in title case throughout, so I expect this not to arise, but anyone adding a shouted label would notice it.

I leave the locale handling alone. Each ordinary word goes through the same argument-free toLowerCase() that the whole string goes through now, so its result does not shift for any user's language settings. Mixing a locale change into this would alter texts for a reason unrelated to acronyms.

A test should pin the texts rather than the helper. An empty tab panel for "I/O Timing" and one for "Failed Nets" cover both sides of the rule. A button list with the prefix "Open " and a label containing "DRC" should keep the acronym and lower-case its neighbour, and the row should give the same text for the same input. The same label with an empty prefix should come out untouched. A plural such as "FPGAs" and a compound such as "Setup/Hold" are worth including, because they are where a simpler rule would go wrong.

@@ -296,11 +296,59 @@
   }
   
   private String getGadgetName() {
-    // DRC keeps its upper-case name; other views use the lower-cased view name in messages.
+    // DRC always goes by its short name; other views use the view name in messages, lower-cased
+    // except for its acronyms.
     if (getViewType().equals(ViewType.DRC)) {
       return "DRC";
     }
-    return getViewType().getName().toLowerCase();
+    return toRunningText(getViewType().getName());
+  }
+
+  /**
+   * Puts a label or title into the form it takes inside a sentence: ordinary words are
+   * lower-cased, acronyms keep their spelling, e.g. "Report DRC" gives "report DRC".
+   * @param text the label or title, its words separated by white space
+   */
+  private static String toRunningText(String text) {
+    StringBuilder result = new StringBuilder(text.length());
+    int start = 0;
+    while (start < text.length()) {
+      // white space is copied as it stands
+      if (Character.isWhitespace(text.charAt(start))) {
+        result.append(text.charAt(start));
+        start++;
+        continue;
+      }
+      int end = start;
+      while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+        end++;
+      }
+      String word = text.substring(start, end);
+      result.append(isAcronym(word) ? word : word.toLowerCase());
+      start = end;
+    }
+    return result.toString();
+  }
+
+  /**
+   * A word is taken for an acronym when two of its capitals have no lower-case letter between
+   * them. This holds for "DRC", "I/O" and "FPGAs", but not for "Report" or "Setup/Hold".
+   */
+  private static boolean isAcronym(String word) {
+    boolean afterCapital = false;
+    for (int i = 0; i < word.length(); i++) {
+      char c = word.charAt(i);
+      // Digits and punctuation do not separate capitals.
+      if (!Character.isLetter(c)) {
+        continue;
+      }
+      boolean capital = Character.isUpperCase(c);
+      if (capital && afterCapital) {
+        return true;
+      }
+      afterCapital = capital;
+    }
+    return false;
   }
   
   /** panel to run or configure the experiment, or telling that the run is not available */
@@ -350,6 +398,8 @@
   /**
    * Joins buttons as "a, b or c": commas before all but the last two, " or" between those. A
    * single item gets no separator and an empty list gives an empty panel.
+   * @param items the commands to run, one button each
+   * @param prefix the text before each label, or an empty string to show the labels alone
    */
   protected JPanel createRunButtonRow(List<ActionKey> items, String prefix) {
     JPanel itemPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, GAP_SIZE, 0));
@@ -358,9 +408,7 @@
     
     int i = 0;
     for (ActionKey item : items) {
-      // A non-empty prefix is followed by the lower-cased label, e.g. "Open " plus "Report" gives
-      // "Open report".
-      itemPanel.add(createItemButtonWithTask(prefix.length() > 0 ? prefix + item.getLabel(true).toLowerCase() : item.getLabel(true), item, null));
+      itemPanel.add(createItemButtonWithTask(getPrefixedLabel(prefix, item), item, null));
   
       String delim = ""; 
       if (i < items.size()-2) {
@@ -373,11 +421,17 @@
     return itemPanel;
   }
   
+  /**
+   * Creates one panel with a button per command, in the order of the items. The buttons carry the
+   * same texts as those of createRunButtonRow.
+   * @param items the commands to run
+   * @param prefix the text before each label, or an empty string to show the labels alone
+   */
   protected List<JPanel> createRunButtonList(List<ActionKey> items, String prefix) {
     List<JPanel> tasks = new ArrayList<JPanel>();
     
     for (ActionKey item : items) {
-      tasks.add(createItemPanel(prefix.length() > 0 ? prefix + item.getLabel(true).toLowerCase() : item.getLabel(true), item));
+      tasks.add(createItemPanel(getPrefixedLabel(prefix, item), item));
     }
     
     return tasks;
@@ -416,6 +470,16 @@
   
   protected JPanel createIconPanelWithAction(String msg, Icon icon, ActionKey action, Resource tooltip, GadgetTask gTask) {
     return wrapInPanel(createIconButtonWithTask(msg, icon, action, tooltip, gTask));
+  }
+  
+  /**
+   * The button text of a command. After a non-empty prefix the label continues the sentence, e.g.
+   * "Open " plus "Report" gives "Open report" and "Open " plus "Report DRC" gives
+   * "Open report DRC"; without a prefix the label is shown as it is.
+   */
+  private static String getPrefixedLabel(String prefix, ActionKey item) {
+    String label = item.getLabel(true);
+    return prefix.length() > 0 ? prefix + toRunningText(label) : label;
   }
   
   protected JPanel createItemPanel(String msg, ActionKey action) {
@@ -705,12 +769,13 @@
 
   /**
    * The panel of a tab that has nothing to show: it says that the report holds no data of the
-   * tab's kind, beside the icon (the default icon when null).
+   * tab's kind, beside the icon (the default icon when null). The tab title is lower-cased in the
+   * message, except for its acronyms.
    */
   protected JComponent createEmptyTabPanel(Icon icon, String tabTitle) {
     FormBuilder q = new FormBuilder(false);
     q.setOpaque(false);
-    ResourceLabel label = new ResourceLabel("No " + tabTitle.toLowerCase() + " data available",
+    ResourceLabel label = new ResourceLabel("No " + toRunningText(tabTitle) + " data available",
         icon != null ? icon : getDefaultIcon(), SwingConstants.LEADING, null);
     q.addComponent(0, 0, label, true);
     return q;
